The parsers that walk server arrays give up at the first element they cannot read. A single non-object entry in a user list, or a number or null in the words list, silently drops every entry after it. A gift list stops at its first bad entry. One malformed timing config empties the whole gift list, because the error hits before the first gift is stored. Each array walk should skip an entry it cannot read and keep the rest. Otherwise one odd value from the server hides users, words or every gift in the room.

Every array walk in this class has the same shape. It fetches each element with a throwing getter (getJSONObject or a cast of get) inside a loop, and one try around the whole loop catches the failure and returns whatever was collected. That is why the header, the comment in parseGroupInfo and the catch in parseGiftInfos all talk about partial results. The partial result is not a deliberate policy. It is a side effect of where the try sits. An element that fails does not just get lost. It takes every later element with it.

In the user lists the throwing call is jsonArray.getJSONObject(i). In org.json that throws a JSONException when the element is a string, a number or a JSON null. So for "user": [{"user_id":1}, "x", {"user_id":2}], parseGroupInfo today returns one user, and the second real user is never looked at. The existing comment claims parseUserDao drops null elements, but a JSON null never reaches parseUserDao, because getJSONObject throws on it first. parseUserDaos has the same loop under the "users" key, so it has the same flaw.

The fix I want for users is to fetch with jsonArray.optJSONObject(i). That getter returns null for anything that is not an object, JSON null included. parseUserDao already turns a null argument into a null result, and the loop already skips null results. So once the fetch cannot throw, the existing null check does the skipping with no new branch. The same example then gives two users. Both public methods differ only in the key, so I move the walk into one private helper that takes the key. The two methods keep their names and signatures and call it with "user" and "users". The skip rule then lives in one place and cannot drift between the two.

The outer try stays in that helper. It still handles a missing key, a value that is not an array and a null json. In all three cases the result is an empty list, as before. Only the per-element failure changes.

parseWords casts each element with (String) jsonArray.get(i). A number or a JSON null raises ClassCastException, which the catch-all swallows. For ["a",1,"c"] the result today is "a". I fetch with opt(i), skip anything that is not a String and append the rest, so the same input gives "a,c". The rule that a comma goes in only when result is already non-empty stays as it is. An empty first word still leaves no leading comma, and ["", "b"] still gives "b". I rewrite the javadoc, because its sentence about a non-string ending the loop would become false.

parseGiftInfos has two throwing spots. The first is giftList.getJSONObject(giftIndex). A non-object entry in gift_list ends the loop. This also means the existing "if(giftJsonObject != null)" test can never be false today. Switching to optJSONObject makes that test do the skipping, the same way it does for users. For gift_list [{"id":1,"price":0}, 7, {"id":3}], the current code returns one gift and the new code returns two.

The second spot is worse: freeGiftConfJsonArray.getJSONObject inside the timing_configs loop. That loop runs while the first gift is being handled, after the gift is built but before lists.add(gift). With two valid gifts and timing_configs [{"ts":10,"num":1}, 5], the first config is added to the shared list. The second entry then throws, the catch runs, and the method returns an empty gift list. Nothing is wrong with the gifts at all. With an opt fetch and a skip for non-objects, the same input gives both gifts. They share a config list holding the single readable entry, ts 10 and num 1.

While reworking that loop, I pull the per-gift field reading into a private parseGift and the timing config reading into a private parseFreeGiftStepConfigs. The loop body then shows only its control flow: fetch, skip if unreadable, build, attach configs once, add. The field reading moves over unchanged. It uses the same opt getters, the same rule that times and timing_flag are read only for gifts priced 0, the same can_send_amount for any gift with a balance object, and the same top-level tutubi_balance for every gift. The comments that explain those rules go with the code.

parseFreeGiftStepConfigs fills the list it is given instead of returning a new one. That keeps the current sharing exactly as it is. Every gift still gets the same freePerStepConfList instance, and the comment at the top of the method stays true. That sharing is odd, and a caller changing one gift's list changes all of them. But it is a separate behaviour that screens may rely on, and this task is only about unreadable elements, so I leave it alone.

I also consider the more mechanical route the code already hints at: wrapping each iteration body in its own try/catch. It would work, but it prints a stack trace for every odd element and mixes real bugs with expected type mismatches. The opt getters already express "not what I expected, treat as absent", and the rest of parseGiftInfos is written in that style. Using opt for the element fetch matches the file and keeps one outer catch per method for failures of the response as a whole.

Some edge cases stay put. A null jsonObject still gives an empty gift list through the existing guard. A missing or non-array gift_list still throws from getJSONArray, lands in the outer catch and gives an empty list, so I rewrite that catch's comment to say so. A missing timing_configs still leaves the shared list empty, because the helper's loop condition checks for a null array exactly as before. The test that expects two gifts from a response without timing_configs still gets two. MainActivity's call to parseGiftInfos sees the same list for well-formed responses.

Callers will notice three differences, all only on malformed input. User lists and gift lists now keep the readable entries that follow an unreadable one instead of stopping there. A bad timing config entry no longer empties the gift list. parseWords joins the string words around a non-string instead of stopping at it. The file header is rewritten to describe this skip behaviour, since its "what was built so far" wording would no longer be accurate.

Tests should pin each of these. parseGroupInfo and parseUserDaos with a string and a JSON null between two valid users should yield two users each. parseWords with ["a",1,null,"c"] should give "a,c", and ["", "b"] should still give "b". parseGiftInfos with a number between two gifts should yield two gifts. With a non-object inside timing_configs it should still return every gift, each holding the same list with only the readable configs. The existing test without timing_configs should still see two gifts.

@@ -1,10 +1,12 @@
 /*
  * Turns server JSON responses into model objects: lists of UserDao, a single UserDao, a
  * SessionDao, a comma-joined word string, a follow flag and a list of Gift. The two list methods
- * send each array element through parseUserDao and skip any element it returns null for. Most
- * methods catch their own exceptions, print them and return what was built so far: an empty or
- * partial list, null, an empty or partial string, or false. parseGiftInfos reads some top-level
- * fields of the response and attaches the same values to every gift it builds.
+ * send each array element through parseUserDao and skip any element that is not an object or
+ * that parseUserDao returns null for. Every array walk skips an element it cannot read and goes
+ * on with the next one, so one malformed entry no longer hides the entries after it. Methods
+ * catch their own exceptions, print them and return an empty list, null, an empty string or
+ * false when the response as a whole cannot be read. parseGiftInfos reads some top-level fields
+ * of the response and attaches the same values to every gift it builds.
  */
 package com.galvito.livetelecast.utils;
 
@@ -32,24 +34,9 @@
 	 */
 	public List<UserDao> parseGroupInfo(JSONObject json) {
 
-		// This list is returned even on failure, so if "user" is missing or an element is not an
-		// object, it holds only the users added before the failure.
-		List<UserDao> users = new ArrayList<UserDao>();
-		try {
-			JSONArray jsonArray = json.getJSONArray("user");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				UserDao dao = parseUserDao(jsonArray.getJSONObject(i));
-				// parseUserDao returns null for a null element or a failed parse, so such entries
-				// are dropped rather than added as null.
-				if (dao != null)
-					users.add(dao);
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return users;
+		// Elements that are not objects or that parseUserDao cannot read are skipped, so the list
+		// holds every readable user; it is empty when "user" is missing or not an array.
+		return parseUserArray(json, "user");
 	}
 	
 	/**
@@ -59,12 +46,25 @@
 	 */
 	public List<UserDao> parseUserDaos(JSONObject json) {
 
+		// This is the same walk as parseGroupInfo, but over the "users" key instead of "user".
+		return parseUserArray(json, "users");
+	}
+
+	/**
+	 * Walks the array under key and builds a UserDao from each element. An element that is not an
+	 * object, or that parseUserDao returns null for, is skipped and the walk goes on with the next
+	 * one. A null json, a missing key or a value that is not an array gives an empty list.
+	 */
+	private List<UserDao> parseUserArray(JSONObject json, String key) {
+
 		List<UserDao> users = new ArrayList<UserDao>();
 		try {
-			// This is the same walk as parseGroupInfo, but over the "users" key instead of "user".
-			JSONArray jsonArray = json.getJSONArray("users");
+			JSONArray jsonArray = json.getJSONArray(key);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				UserDao dao = parseUserDao(jsonArray.getJSONObject(i));
+				// optJSONObject gives null for an element that is not an object, a JSON null
+				// included, and parseUserDao returns null for a null argument or a failed parse,
+				// so such entries are dropped without ending the loop.
+				UserDao dao = parseUserDao(jsonArray.optJSONObject(i));
 				if (dao != null)
 					users.add(dao);
 
@@ -154,21 +154,25 @@
 	}
 	
 	/**
-	 * Joins the "words" array with commas, so ["a","b","c"] gives "a,b,c". Each element is cast to
-	 * String, so a non-string element ends the loop and the words joined before it are returned.
+	 * Joins the string elements of the "words" array with commas, so ["a","b","c"] gives "a,b,c".
+	 * An element that is not a string, such as a number or a JSON null, is skipped and the words
+	 * on either side of it are still joined: ["a",1,"c"] gives "a,c".
 	 */
 	public static String parseWords(JSONObject json) {
 		String result="";
 		try {
 			JSONArray jsonArray = json.getJSONArray("words");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				 Object word = jsonArray.opt(i);
+				 if(!(word instanceof String))
+					 continue;
 				 // The test is on the text built so far, not on the index, so an empty first word
 				 // leaves result empty and the next word gets no leading comma: ["", "b"] gives
 				 // "b".
 				 if(result.equals(""))
-			          result+=(String) jsonArray.get(i);
+			          result+=(String) word;
 				 else{
-					  result+=","+(String) jsonArray.get(i);
+					  result+=","+(String) word;
 				 }			 
 				
 
@@ -194,7 +198,57 @@
 		
 	}
 	/**
+	 * Builds one Gift from an element of gift_list. The opt getters turn a missing or mistyped
+	 * field into 0 or an empty string instead of throwing.
+	 */
+	private Gift parseGift(JSONObject giftJsonObject, JSONObject jsonObject){
+		Gift gift = new Gift();
+		gift.setName(giftJsonObject.optString("name"));
+		// The opt getters turn missing keys into 0 or an empty string, so a
+		// gift without a price has a value of 0 and is handled as free below.
+		gift.setTutuCoinValue(giftJsonObject.optInt("price"));
+		gift.setExponent(giftJsonObject.optInt("gift_exponent"));
+		gift.setGiftIcon(giftJsonObject.optString("img_url"));
+		gift.setId(giftJsonObject.optInt("id"));
+		JSONObject giftFreeJsonObject = giftJsonObject.optJSONObject("balance");
+		if(giftFreeJsonObject != null){
+			// times and timing_flag are read from balance only for gifts
+			// priced 0, while can_send_amount is read for any gift that has a
+			// balance object.
+			if(gift.getTutuCoinValue() == 0){//赠送
+				gift.setTurns(giftFreeJsonObject.optInt("times"));
+				gift.setTimingFlag(giftFreeJsonObject.optInt("timing_flag"));
+			}
+			//免费礼物剩余个数
+			gift.setFreeGiftRemainNum(giftFreeJsonObject.optInt("can_send_amount"));
+		}
+		// tutubi_balance is read from the top-level object, so every gift
+		// carries the same balance.
+		gift.setUserRemainTutuBi(jsonObject.optInt("tutubi_balance"));
+		return gift;
+	}
+
+	/**
+	 * Adds one FreeGiftPerStepConfig per readable entry of freeGiftConfJsonArray to
+	 * freePerStepConfList. An entry that is not an object is skipped and the rest are still read.
+	 */
+	private void parseFreeGiftStepConfigs(JSONArray freeGiftConfJsonArray, List<FreeGiftPerStepConfig> freePerStepConfList){
+		// If "timing_configs" is absent the shared list stays empty.
+		for(int freeGiftConfIndex = 0 ; freeGiftConfJsonArray != null && freeGiftConfIndex < freeGiftConfJsonArray.length(); freeGiftConfIndex++){
+			JSONObject freePerStepConfJsonObject = freeGiftConfJsonArray.optJSONObject(freeGiftConfIndex);
+			if(freePerStepConfJsonObject == null)
+				continue;
+			FreeGiftPerStepConfig perStepConf = new FreeGiftPerStepConfig();
+			perStepConf.setTs(freePerStepConfJsonObject.optInt("ts"));
+			perStepConf.setGiftNum(freePerStepConfJsonObject.optInt("num"));
+			freePerStepConfList.add(perStepConf);
+		}
+	}
+
+	/**
 	 * 解析礼物数据
+	 * An entry of gift_list that is not an object is skipped, and an unreadable timing_configs
+	 * entry only leaves that entry out, so the remaining gifts are still returned.
 	 * @return
 	 */
 	public List<Gift> parseGiftInfos(JSONObject jsonObject){
@@ -212,41 +266,13 @@
 				giftList = jsonObject.getJSONArray("gift_list");
 				if(giftList != null){
 					for(int giftIndex = 0 ; giftIndex < giftList.length() ; giftIndex++){
-						JSONObject giftJsonObject = giftList.getJSONObject(giftIndex);
+						// optJSONObject gives null for an entry that is not an object, so such an
+						// entry is skipped instead of ending the loop.
+						JSONObject giftJsonObject = giftList.optJSONObject(giftIndex);
 						if(giftJsonObject != null){
-							Gift gift = new Gift();
-							gift.setName(giftJsonObject.optString("name"));
-							// The opt getters turn missing keys into 0 or an empty string, so a
-							// gift without a price has a value of 0 and is handled as free below.
-							gift.setTutuCoinValue(giftJsonObject.optInt("price"));
-							gift.setExponent(giftJsonObject.optInt("gift_exponent"));
-							gift.setGiftIcon(giftJsonObject.optString("img_url"));
-							gift.setId(giftJsonObject.optInt("id"));
-							JSONObject giftFreeJsonObject = giftJsonObject.optJSONObject("balance");
-							if(giftFreeJsonObject != null){
-								// times and timing_flag are read from balance only for gifts
-								// priced 0, while can_send_amount is read for any gift that has a
-								// balance object.
-								if(gift.getTutuCoinValue() == 0){//赠送
-									gift.setTurns(giftFreeJsonObject.optInt("times"));
-									gift.setTimingFlag(giftFreeJsonObject.optInt("timing_flag"));
-								}
-	                            //免费礼物剩余个数
-	                            gift.setFreeGiftRemainNum(giftFreeJsonObject.optInt("can_send_amount"));
-							}
-                            // tutubi_balance is read from the top-level object, so every gift
-                            // carries the same balance.
-                            gift.setUserRemainTutuBi(jsonObject.optInt("tutubi_balance"));
+							Gift gift = parseGift(giftJsonObject, jsonObject);
 							if(isNeedInitFreePerStepConfList){
-								JSONArray freeGiftConfJsonArray = jsonObject.optJSONArray("timing_configs");
-								// If "timing_configs" is absent the shared list stays empty.
-								for(int freeGiftConfIndex = 0 ; freeGiftConfJsonArray != null && freeGiftConfIndex < freeGiftConfJsonArray.length(); freeGiftConfIndex++){
-									JSONObject freePerStepConfJsonObject = freeGiftConfJsonArray.getJSONObject(freeGiftConfIndex);
-									FreeGiftPerStepConfig perStepConf = new FreeGiftPerStepConfig();
-									perStepConf.setTs(freePerStepConfJsonObject.optInt("ts"));
-									perStepConf.setGiftNum(freePerStepConfJsonObject.optInt("num"));
-									freePerStepConfList.add(perStepConf);
-								}
+								parseFreeGiftStepConfigs(jsonObject.optJSONArray("timing_configs"), freePerStepConfList);
 								isNeedInitFreePerStepConfList = false;
 							}
 							gift.setFreeGiftStepConfigList(freePerStepConfList);
@@ -255,7 +281,8 @@
 					}
 				}
 			}catch(Exception e){
-				// A failure partway through leaves the gifts built before it in the returned list.
+				// A missing or non-array gift_list ends up here and leaves the list empty; unreadable
+				// entries inside it are skipped above rather than ending the walk.
 				e.printStackTrace();
 			}
 
